A parking reminder can outlive its parking. Cancelling looks for the reminder under whatever exact-alarm permission the app holds at that moment. If the user changed that permission after the reminder was scheduled, the pending one is missed and can still fire for a parking that is over. Cancelling should withdraw the reminder however it was scheduled, and scheduling again should leave only the new one, whichever way the permission moved. Scheduling and cancelling should also share one definition of each timed parking and credit card notification, so they cannot drift apart. Everything else should behave as today.

The facade keeps no record of what it has scheduled. To cancel a timed notification, it builds the same NotificationType again from the parking or payment option and passes it to notificationScheduler. That only works if the rebuilt object matches the scheduled one, so every input to the constructor has to be the same both times.

For ParkingReminder that condition does not hold. Its third constructor argument is the result of notificationScheduler.canScheduleExactAlarms(), which is device state and not a property of the parking. The user can change the permission in system settings between the two calls. The comment in cancelParkingReminderNotification admits this: the rebuilt reminder matches only if the permission has not changed since scheduling.

Take a parking with an end date whose reminder is scheduled while exact alarms are not allowed. The scheduler receives ParkingReminder(endDate, parking, false). The user then grants the permission and stops the parking. cancelParkingReminderNotification now reads true, builds ParkingReminder(endDate, parking, true) and cancels that. The reminder built with false stays pending and can later announce the end of a parking that has already been stopped.

This path matters in practice. The home parking presenter and the push message handler both call cancelAllNotificationsForParking, and the notification receiver calls cancelParkingReminderNotification for a triggered notification. None of them knows about the flag, nor should they, so the remedy belongs inside the facade.

scheduleParkingReminderNotification already handles half of the problem. When exact alarms are allowed, it first cancels the reminder built with false, so a user who grants the permission and then gets a new reminder does not receive two. In the other direction it does nothing about a reminder built with true. Android itself drops exact alarms when the permission is revoked, so that gap is probably harmless, but the cleanup is lopsided and easy to misread.

The simplest remedy is to stop guessing which form is pending. There are only two possible values of the flag, so cancelling can build both reminders and withdraw each of them. In the example above, the new cancel covers both the true and the false form, and the pending one is gone whichever flag was in force when it was scheduled.

I considered storing the flag used at scheduling time, for instance in preferences. That would add saved state that has to survive restarts and be cleaned up, and reminders scheduled before the update would have no entry. Withdrawing both forms needs no state and also works for reminders that are already pending. Dropping the flag from the reminder's identity is another possibility, but that lies with NotificationType and the scheduler, and it could orphan alarms that are pending under the present identity.

The deeper cause is that each timed notification is constructed separately in its schedule function and in its cancel function. ParkingEnded is even constructed twice within scheduleParkingEndedNotification. I therefore give each timed kind one private builder and use it on both sides. parkingRemindersFor returns a small holder with the exact and inexact reminder, parkingEndedFor returns the single ended notification, and creditCardNotificationsFor returns the reminder and the expired notice together.

The holder for reminders offers all of them for withdrawing and one of them for scheduling, chosen by the current permission. scheduleParkingReminderNotification withdraws both forms, pending and on screen, and then schedules the chosen one. This means the form about to be scheduled is also cancelled first. scheduleParkingEndedNotification already does the same with ParkingEnded when exact alarms are allowed, so the sequence of cancelling and then scheduling the same notification is an established one here.

A missing date must remain a quiet no-op. Each builder returns null when endDate or expiryDate is null, and the callers continue only with a non-null result. For a parking with no end date, scheduling and cancelling a reminder do nothing under the present code, and they do nothing under the new code. The nullable Parking parameters keep their types, so callers that pass null are still served.

The ended notification does not take the exact-alarm flag, so one object is enough for it. I keep its condition as it stands: the pending ParkingEnded is cancelled before rescheduling only when exact alarms are allowed. Making that unconditional would be a separate decision about how the scheduler replaces an alarm. The credit card functions also keep their sequence of calls, with the reminder ahead of the expired notice.

One assumption still has to be checked, namely that cancelScheduledNotification accepts a reminder built with true while the permission is missing. The present code only shows the opposite combination, where the reminder built with false is cancelled while exact alarms are allowed. Cancelling an alarm on Android does not require the permission, so this is probably fine, but the scheduler should be read with that in mind. Cancelling something that was never scheduled also has to be harmless, and the present cancel before a first scheduling already relies on that.

I avoid a general helper for all timed types, because it would have to name their common supertype as the scheduler expects it. withdrawParkingReminders takes the concrete holder, which is all that scheduling and cancelling need. The comments need attention too: the remark that the match depends on an unchanged permission becomes false and has to go, while the description of cancelAllNotificationsForParking can now promise that the reminder is withdrawn either way.

A test should schedule a reminder with exact alarms refused, allow them, cancel, and check that nothing remains pending; the reverse order deserves the same check. Another should schedule twice across a permission change and expect exactly one pending reminder, built with the current flag. A parking without an end date should cause no scheduler calls from any of these functions. For the credit card pair, it is enough to check that cancelling covers both notifications that scheduling creates.

@@ -4,7 +4,8 @@
  * NotificationManagerCompat needs to post or cancel it. Timed notifications go to
  * NotificationScheduler instead. Building a facade creates the channels on API 26 and later,
  * before any notify call it makes. Cancelling rebuilds the same NotificationType from the parking
- * or payment option, so each type's id must come from those inputs the same way every time.
+ * or payment option, so each type's id must come from those inputs the same way every time. Timed
+ * types are therefore built in one place each, which scheduling and cancelling share.
  */
 package no.evralia.cardboard.notify
 
@@ -77,35 +78,25 @@
      * Does nothing when the parking has no end date.
      */
     fun scheduleParkingReminderNotification(parking: Parking) {
-        parking.endDate?.let {
+        parkingRemindersFor(parking)?.let { reminders ->
+            // An earlier reminder may have been built with the other exact-alarm flag, so both
+            // forms are withdrawn, pending or on screen, before the new one is scheduled.
+            withdrawParkingReminders(reminders)
+
             val supportsExactAlarms = notificationScheduler.canScheduleExactAlarms()
-            val parkingReminder = ParkingReminder(it, parking, supportsExactAlarms)
-
-            // When exact alarms are allowed, the inexact variant is cancelled first, so a reminder
-            // scheduled earlier without that permission is not left pending.
-            if (supportsExactAlarms) {
-                val parkingReminderInexactVersion = ParkingReminder(it, parking, false)
-                notificationScheduler.cancelScheduledNotification(parkingReminderInexactVersion)
+            notificationScheduler.scheduleNotification(reminders.forAlarmMode(supportsExactAlarms))
+        }
+    }
+
+    fun scheduleParkingEndedNotification(parking: Parking?) {
+        parking?.let { parkingEndedFor(it) }?.let { parkingEnded ->
+            // The pending ParkingEnded is cancelled before rescheduling only when exact alarms
+            // are allowed.
+            if (notificationScheduler.canScheduleExactAlarms()) {
+                notificationScheduler.cancelScheduledNotification(parkingEnded)
             }
 
-            // Removes any reminder for this parking that is already on screen before the new one
-            // is scheduled.
-            cancelVisibleNotification(parkingReminder)
-            notificationScheduler.scheduleNotification(parkingReminder)
-        }
-    }
-
-    fun scheduleParkingEndedNotification(parking: Parking?) {
-        parking?.let { p ->
-            p.endDate?.let {
-                // The pending ParkingEnded is cancelled before rescheduling only when exact alarms
-                // are allowed.
-                if (notificationScheduler.canScheduleExactAlarms()) {
-                    notificationScheduler.cancelScheduledNotification(ParkingEnded(it, p))
-                }
-
-                notificationScheduler.scheduleNotification(ParkingEnded(it, p))
-            }
+            notificationScheduler.scheduleNotification(parkingEnded)
         }
     }
 
@@ -114,9 +105,9 @@
      * one.
      */
     fun scheduleCreditCardReminderNotifications(paymentOption: PaymentOption) {
-        paymentOption.expiryDate?.let {
-            notificationScheduler.scheduleNotification(CreditCardReminder(it, paymentOption))
-            notificationScheduler.scheduleNotification(CreditCardExpired(it, paymentOption))
+        creditCardNotificationsFor(paymentOption)?.let {
+            notificationScheduler.scheduleNotification(it.reminder)
+            notificationScheduler.scheduleNotification(it.expired)
         }
     }
 
@@ -127,7 +118,8 @@
 
     /**
      * Each cancel is independent, so their order does not matter; the reminder and ended cancels
-     * do nothing without an end date.
+     * do nothing without an end date. The reminder is withdrawn whether it was scheduled with or
+     * without exact alarms.
      */
     fun cancelAllNotificationsForParking(parking: Parking) {
         cancelParkingStatusNotification(parking)
@@ -142,26 +134,15 @@
     }
 
     fun cancelParkingReminderNotification(parking: Parking?) {
-        parking?.let { p ->
-            p.endDate?.let {
-                // The reminder is rebuilt with the current exact-alarm flag, as in
-                // scheduleParkingReminderNotification, so it matches the scheduled one only if
-                // that permission has not changed since scheduling.
-                val canScheduleExactAlarms = notificationScheduler.canScheduleExactAlarms()
-                val parkingReminder = ParkingReminder(it, p, canScheduleExactAlarms)
-                cancelVisibleNotification(parkingReminder)
-                notificationScheduler.cancelScheduledNotification(parkingReminder)
-            }
-        }
+        // Both forms are withdrawn, because the exact-alarm permission may have changed since the
+        // reminder was scheduled.
+        parking?.let { parkingRemindersFor(it) }?.let { withdrawParkingReminders(it) }
     }
 
     fun cancelParkingEndedNotification(parking: Parking?) {
-        parking?.let { p ->
-            p.endDate?.let {
-                val parkingEnded = ParkingEnded(it, p)
-                cancelVisibleNotification(parkingEnded)
-                notificationScheduler.cancelScheduledNotification(parkingEnded)
-            }
+        parking?.let { parkingEndedFor(it) }?.let { parkingEnded ->
+            cancelVisibleNotification(parkingEnded)
+            notificationScheduler.cancelScheduledNotification(parkingEnded)
         }
     }
 
@@ -170,15 +151,12 @@
      * without an expiry date.
      */
     fun cancelCreditCardReminderNotifications(paymentOption: PaymentOption) {
-        paymentOption.expiryDate?.let {
-            val reminder = CreditCardReminder(it, paymentOption)
-            val expired = CreditCardExpired(it, paymentOption)
-
-            cancelVisibleNotification(reminder)
-            cancelVisibleNotification(expired)
-
-            notificationScheduler.cancelScheduledNotification(reminder)
-            notificationScheduler.cancelScheduledNotification(expired)
+        creditCardNotificationsFor(paymentOption)?.let {
+            cancelVisibleNotification(it.reminder)
+            cancelVisibleNotification(it.expired)
+
+            notificationScheduler.cancelScheduledNotification(it.reminder)
+            notificationScheduler.cancelScheduledNotification(it.expired)
         }
     }
 
@@ -197,5 +175,43 @@
 
     private fun cancelVisibleNotification(id: Int) = notificationManager.cancel(id)
 
+    /**
+     * Takes both forms of a parking reminder off the screen and out of the scheduler.
+     */
+    private fun withdrawParkingReminders(reminders: ParkingReminders) {
+        reminders.all.forEach {
+            cancelVisibleNotification(it)
+            notificationScheduler.cancelScheduledNotification(it)
+        }
+    }
+
+    /**
+     * The builders below return null without a date, since nothing can be timed then.
+     */
+    private fun parkingRemindersFor(parking: Parking): ParkingReminders? = parking.endDate?.let {
+        ParkingReminders(ParkingReminder(it, parking, true), ParkingReminder(it, parking, false))
+    }
+
+    private fun parkingEndedFor(parking: Parking): ParkingEnded? = parking.endDate?.let {
+        ParkingEnded(it, parking)
+    }
+
+    private fun creditCardNotificationsFor(paymentOption: PaymentOption): CreditCardNotifications? =
+        paymentOption.expiryDate?.let {
+            CreditCardNotifications(CreditCardReminder(it, paymentOption), CreditCardExpired(it, paymentOption))
+        }
+
+    /**
+     * The two forms in which a reminder for one parking can have been scheduled. They differ only
+     * in the exact-alarm flag.
+     */
+    private class ParkingReminders(private val exact: ParkingReminder, private val inexact: ParkingReminder) {
+        val all: List<ParkingReminder> = listOf(exact, inexact)
+
+        fun forAlarmMode(supportsExactAlarms: Boolean): ParkingReminder = if (supportsExactAlarms) exact else inexact
+    }
+
+    private class CreditCardNotifications(val reminder: CreditCardReminder, val expired: CreditCardExpired)
+
     companion object
 }
